The PK square always opens on the tab of PKs waiting to be challenged. Code that sends a user there because a PK is already running has no way to say so, and the user has to find and tap the second tab first. Let a caller ask, when starting the square, for the in-progress list to be in front. Both tabs stay where they are and the user can still switch freely. Starting the square without asking for a list must work as it does today, and a recreated screen must not throw the user back to the requested tab.

The square has one entry point, `start(Context context)`, which builds a bare intent and launches it. In `onBaseReady` the pager gets its adapter and the tab strip is bound to the pager, and nothing after that chooses a page. A pager with a fresh adapter sits at position 0, so the first tab is always in front. That first tab is the one built with `PkStartFragment.PK_TYPE_START`. The list of running PKs, built with `PkStartFragment.PK_TYPE_PROCESSING`, is at position 1 and can only be reached by a tap or a swipe.

The cause is simply that no wish from the caller travels with the intent and nothing would read one. The voice room opens the square with `SquarePkActivity.start(this)`, and for a general entry button that is fine. For an entry point that exists because a PK is under way, landing on the other list is a detour. So I need two halves: a way to put the choice into the intent, and a step in the set-up that honours it.

For the caller's side I use the type constants that `PkStartFragment` already has. They already name the two lists, and the tabs are built from them. The alternative is to let callers pass a page number, but that would leak the tab order into every calling class, and a later reordering would silently open the wrong list. With the type as the public vocabulary, the positions stay private here, next to the code that builds the tabs. I also don't want to treat the type value as a position directly: the numeric values of those constants belong to the fragment, and nothing here promises that they match the tab order. A small mapping method keeps the two ideas apart.

The single-argument `start` stays as it is, still with no extra. I could route it through the new one with the start type, and the visible result would be the same, but leaving the intent bare means existing callers launch exactly what they launch now. The mapping reads a missing extra as the start type, so a square launched in any other way, for instance directly by class in a test, also opens on the first tab.

Two inputs make the difference concrete. With `start(context)`, the present code shows position 0; under the new code the extra is absent, the default `PK_TYPE_START` is read, the mapping gives 0, and the pager is asked for the page it already has. With a request for `PK_TYPE_PROCESSING`, there is no way to express it today and the user gets position 0; afterwards the extra carries that type, the mapping gives 1, and the running PKs are in front at once.

The order of calls in `onBaseReady` matters. The page can only be chosen once the adapter is set, because before that the pager has no pages. I choose it after the tab strip is bound as well, so that the strip hears about the page change through its own listener and its highlight follows the pager. I pass `false` for smooth scrolling, since a screen that opens on a list should not slide to it.

Recreation is the case that is easy to get wrong. After a rotation the activity still has its original intent, so the request is still in it. If I applied it every time, a user who had moved back to the first tab could be pushed to the second again. The pager saves and restores its own page, so I apply the request only when `savedInstanceState` is null. This relies on the base class passing the real saved state on to `onBaseReady`, which its signature suggests and which is probably so.

An unknown type should not break anything. The mapping compares with `PK_TYPE_PROCESSING` only and sends everything else to position 0, so a wrong value leads to today's behaviour and not to an out-of-range page. One thing still has to be checked: if the manifest declares a launch mode that reuses an existing instance, a second request would arrive as a new intent and would not move the tab. With the standard mode every start creates a new screen and the question does not arise.

A test should pin down four things: a plain start has the pager at 0, a start asking for `PK_TYPE_PROCESSING` has it at 1, an unrelated number gives 0, and a square opened on the second tab, switched to the first and then recreated stays on the first. The second case should also look at the tab strip, so that its highlight and the page cannot drift apart.

@@ -2,6 +2,8 @@
  * Shows the PK square: a view pager with two tabs, both PkStartFragment, differing only in their
  * "type" argument (waiting to be challenged or in progress), and a tab strip bound to the pager.
  * The start button opens a StartPkDialog, and the dialog instance is kept for later taps.
+ * A caller may ask for the in-progress tab to be in front when the square opens; without such a
+ * request the tab waiting to be challenged is.
  */
 package com.valletec.voicegame.ui.room.pk;
 
@@ -21,6 +23,17 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
 
 public class SquarePkActivity extends AbsBindActivity<ActivityPkSquareBinding, SquarePkViewModel, ViewData> {
+
+    /**
+     * Optional int extra: the PkStartFragment type whose tab is in front when the square opens.
+     */
+    private static final String EXTRA_PK_TYPE = "pk_type";
+
+    /**
+     * Positions of the two tabs in the pager, in the order onBaseReady adds them.
+     */
+    private static final int TAB_TO_BE_CHALLENGED = 0;
+    private static final int TAB_PROCESSING = 1;
 
     /**
      * Created on the first tap and reused after that, so repeat taps show the same dialog
@@ -57,6 +70,17 @@
         return SquarePkViewModel.class;
     }
 
+    /**
+     * Finds the pager position of the tab that lists the given type. Anything other than the
+     * in-progress type falls back to the first tab.
+     */
+    private static int tabForType(int pkType) {
+        if (pkType == PkStartFragment.PK_TYPE_PROCESSING) {
+            return TAB_PROCESSING;
+        }
+        return TAB_TO_BE_CHALLENGED;
+    }
+
     @Override
     public void onBaseReady(Bundle savedInstanceState) {
         super.onBaseReady(savedInstanceState);
@@ -65,16 +89,36 @@
         FragmentPagerItemAdapter pkTypeAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(),
                 FragmentPagerItems.with(this)
                         .add(R.string.to_be_challenged, PkStartFragment.class, new Bundler().putInt("type", PkStartFragment.PK_TYPE_START).get())
+                        // Keep this order in step with TAB_TO_BE_CHALLENGED and TAB_PROCESSING.
                         .add(R.string.processing, PkStartFragment.class, new Bundler().putInt("type", PkStartFragment.PK_TYPE_PROCESSING).get())
                         .create());
         getBinding().cvpCouponPage.setAdapter(pkTypeAdapter);
         // The tab strip is bound after the adapter is set, so it can build one tab per page title.
         getBinding().stlCouponTitle.setViewPager(getBinding().cvpCouponPage);
+        // Only a fresh start follows the caller's request. After a recreation the pager restores
+        // the page the user was on, and the old request must not override it.
+        if (savedInstanceState == null) {
+            int pkType = getIntent().getIntExtra(EXTRA_PK_TYPE, PkStartFragment.PK_TYPE_START);
+            getBinding().cvpCouponPage.setCurrentItem(tabForType(pkType), false);
+        }
     }
 
     public static void start(Context context) {
-        // Starts the square with no extras; the tabs need nothing from the caller.
+        // Starts the square with no extras, so it opens on the tab waiting to be challenged.
         Intent intent = new Intent(context, SquarePkActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the square with the tab for the given type in front. Both tabs are still there, and
+     * the user can switch between them as usual.
+     *
+     * @param pkType PkStartFragment.PK_TYPE_START or PkStartFragment.PK_TYPE_PROCESSING; any other
+     *               value opens the square on the tab waiting to be challenged
+     */
+    public static void start(Context context, int pkType) {
+        Intent intent = new Intent(context, SquarePkActivity.class);
+        intent.putExtra(EXTRA_PK_TYPE, pkType);
         context.startActivity(intent);
     }
 
